The base activity only works when the concrete class is MainActivity and the activity component can inject it, but nothing checks either condition. A wrong setup shows up later, as a bare ClassCastException thrown from inside the context-available callback, far from its cause. The code's own comments admit both failure modes.

Construction should reject an unsupported subclass straight away, with a message naming the class at fault. Injection should report a component that cannot inject with a message naming that component's class. A correct setup must behave exactly as it does now.

Today the constructor only registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity sets injected, casts generatedComponent() to ActivityInjector and passes this activity to inject, cast to MainActivity through UnsafeCasts.unsafeCast. The comments above those two casts say the first throws ClassCastException if the component does not implement ActivityInjector, and the second holds only when the instance really is a MainActivity. So the class knows its own contract but never enforces it. It relies on the cast failures to do that.

Those failures are poor diagnostics. They fire from the context-available event, when the framework is already setting the activity up, and not where the mistake was made. The stack trace points at a cast inside this base class. The message is the runtime's generic cast text. The constructor is package-private, so only classes in this package can extend it. MainActivity is the one known subclass today, but nothing stops a second activity in the package from extending this base. That subclass would compile, be instantiated and only then crash.

I want each assumption checked once, at the earliest point where it can be checked, with a message that says what is wrong. The subclass check needs nothing from Android, so it can run in the constructor before setupInjection. `this instanceof MainActivity` is valid there, because the runtime type is already the concrete class while the base constructor runs. The component check cannot run that early, because the component only exists once the component manager is built against an attached activity. It belongs in injectActivity, just before inject is called.

I considered a simpler route: catching ClassCastException around the current casts and rethrowing it with a better message. I prefer explicit instanceof tests. A catch around inject would also swallow and relabel any ClassCastException thrown inside the injection of MainActivity's own fields, which would point the reader at the wrong cause. The instanceof tests are exact, and they leave every other exception from inject untouched.

For the subclass check I add a private method, requireInjectableType, and call it as the first statement of the constructor. It throws IllegalStateException naming the fully qualified class of the instance. IllegalStateException fits because it is a setup error, not a bad argument. It also matches the kind of error the Hilt component manager itself raises for a wrong setup. Android creates activities by reflection, so an exception here surfaces as a failure to instantiate that activity, which is exactly where the developer has to look.

For the component check I add a private static helper, requireInjector, that takes the object generatedComponent() returns. It returns that object as an ActivityInjector, or throws IllegalStateException naming the component's class. If the component is null, instanceof is false and the message says "null", so formatting the message cannot throw a second, confusing exception. injectActivity then uses the helper in place of the direct cast. The cast to MainActivity stays as it is, because the constructor has already made it safe. Its comment changes from a warning to a statement of why it holds.

Take a MainActivity instance first. requireInjectableType sees that it is a MainActivity and returns. The listener is registered as before. On the context event, generatedComponent() returns the generated component, which probably implements ActivityInjector, since today's code casts to it without trouble. requireInjector returns it, and inject receives the activity as it does now. The order is unchanged: injected is still set before inject runs, and only once. So a repeated context event still does nothing, and the field comment stays true.

Now take a hypothetical OtherActivity in the same package that extends the base. Today it is constructed normally, and when its context becomes available the MainActivity cast in injectActivity throws ClassCastException. With the new checks, construction itself throws IllegalStateException with the text "BaseHiltActivity can only be extended by MainActivity, but " followed by the fully qualified OtherActivity name and " extends it". No listener is ever registered. Similarly, a component that does not implement ActivityInjector now produces "Activity component <its class name> does not implement ActivityInjector, so MainActivity cannot be injected" instead of a cast failure.

A subclass of MainActivity cannot exist, because MainActivity is a Kotlin class that is not declared open, so only MainActivity itself passes the check. The check adds no state, so it cannot disturb the double-checked locking in getComponentManager, and createComponentManager remains free to override.

The comments have to follow the behaviour. The class Javadoc gains a paragraph stating that only MainActivity or its subclasses may extend this class, and that both conditions are checked with descriptive failures. The file header gets a sentence saying the constructor rejects other subclasses and that injection reports a component that cannot inject. The old "Throws ClassCastException" comment goes, because it would no longer be true. The only changes a caller can notice are in the two broken setups: the exception type and message, and, for a wrong subclass, failure at construction instead of at the context event. The working MainActivity path is the same.

A test should construct MainActivity, or a subclass of it, and confirm that no exception is thrown and fields are injected once after the context event. It should also confirm that an in-package activity extending the base fails at construction with an IllegalStateException whose message contains its class name. A third case should stub createComponentManager, or the component it yields, so that the component does not implement ActivityInjector, and assert the IllegalStateException and its message from injectActivity, including the "null" wording when no component comes back.

@@ -3,7 +3,8 @@
  * context-available listener that calls injectActivity. That method asks generatedComponent for
  * the component, which getComponentManager builds once under double-checked locking, and passes
  * this activity, cast to MainActivity, to the component's inject method. ViewModel lookups go
- * through Hilt's activity factory.
+ * through Hilt's activity factory. The constructor rejects any subclass that is not a MainActivity,
+ * and injection reports a component that cannot inject, each with a message naming the class at fault.
  */
 package com.solvivel.demobitrix.presentation;
 
@@ -24,6 +25,11 @@
 /**
  * Base for MainActivity: its component is built lazily, and injection runs once, from the listener
  * the constructor hands to addOnContextAvailableListener.
+ * <p>
+ * Only MainActivity, or a subclass of it, may extend this class, because the component's inject
+ * method accepts nothing else. The constructor checks this, and injectActivity checks that the
+ * component can inject, so a wrong setup fails early with an IllegalStateException naming the
+ * class at fault instead of a bare ClassCastException.
  */
 public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -42,6 +48,7 @@
 
 	BaseHiltActivity() {
 
+		requireInjectableType();
 		setupInjection();
 	}
 
@@ -52,6 +59,18 @@
 				injectActivity();
 			}
 		});
+	}
+
+	/**
+	 * Fails at construction, before any context event, when this instance cannot be handed to the
+	 * component's inject method.
+	 */
+	private void requireInjectableType() {
+		if (!(this instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"BaseHiltActivity can only be extended by MainActivity, but "
+							+ getClass().getName() + " extends it");
+		}
 	}
 
 	// Generated instance
@@ -87,12 +106,24 @@
 		if (!injected) {
 			injected = true;
 
-			// Throws ClassCastException if the component does not implement ActivityInjector.
-			final ActivityInjector injector = (ActivityInjector) generatedComponent();
+			final ActivityInjector injector = requireInjector(generatedComponent());
 
-			// The cast to MainActivity holds only when this instance really is a MainActivity.
+			// Safe: the constructor has already checked that this instance is a MainActivity.
 			injector.inject(
 					(MainActivity) UnsafeCasts.unsafeCast(BaseHiltActivity.this));
 		}
 	}
+
+	/**
+	 * Returns the component as an ActivityInjector, or fails with a message naming its class.
+	 */
+	private static ActivityInjector requireInjector(Object component) {
+		if (!(component instanceof ActivityInjector)) {
+			throw new IllegalStateException(
+					"Activity component "
+							+ (component == null ? "null" : component.getClass().getName())
+							+ " does not implement ActivityInjector, so MainActivity cannot be injected");
+		}
+		return (ActivityInjector) component;
+	}
 }
